Replacing the values of the searchable combo box while its field holds text runs through the same code as a user's typing, and only a boolean, switched on and off around the clearing, keeps the two apart. The search step also restores the previous selection in two branches, and finding the matching values is tangled with showing them. Make this flow simpler to follow, with no mode switch and no repeated restoring. Offered values, their order, the selection and the events listeners of the combo box receive must stay as they are today.

The awkward part is how setModel clears the search text. If the field is empty it calls applySearch directly. If it is not, it sets settingModel, calls setText with an empty string, and relies on the document listener to call search, which calls applySearch and then leaves early because the flag is set. So the refresh happens in both branches, but in one of them only as a side effect of an event, and a reader has to go through the listener to learn that it happens at all.

The flag exists because the listener cannot tell a user's typing from a programmatic clearing. The two really must differ: after typing, a value that drops out of the list is replaced the way a user would replace it, and the combo box tells its listeners; after setModel the new list is simply installed. That distinction has to survive. What I want to lose is expressing it as mutable state which one method sets and another one checks halfway through its work.

The direct way is to keep the listener off the document while setModel clears the text. For that the listener needs a name, so I hold it in a field, searchListener, instead of creating it anonymously inside the constructor call. setModel then has one straight path: take the listener off, clear the text, put it back, call applySearch. The search step no longer knows that setModel exists and serves the user's typing alone.

I consider clearing the text before the values are replaced, leaving the listener attached. That needs neither flag nor detaching, but it would run a full user search over the old values first, install a list that is about to be thrown away, and possibly announce a selection nobody made. Callers such as the facility controllers refill these panels with setModel and also hold the combo box from getFilterComboBox, so they probably have listeners on it, and extra events there are exactly what must not appear.

Dropping the emptiness check in setModel is safe. Setting an empty text on a field that is already empty changes nothing in the document, and with the listener off nothing would react anyway. applySearch then runs exactly once in either case, as it does now. In the constructor the listener is attached first and setModel follows, so the first fill briefly takes it off and puts it back; I prefer that to letting the constructor depend on setModel to attach it.

The second bit of repetition is in the search step. When nothing is found it puts the previous selection back into the model; when something else is found it puts the previous selection back too, and then chooses the found value through the combo box. The first half is the same statement in both branches. I turn this around: if found equals selected there is nothing to do; otherwise restore the previous selection once, and choose the found value only if there is one.

The order of those two calls matters and stays. The comment there says that the list shows a value all the while because its listeners read it on every event, and choosing through setSelectedItem on the combo box is what makes it look like a user's choice. It is tempting to prepare the selection in the model before installing it, which would look tidier, but that would change the sequence of events, so I leave it alone.

Objects.equals compares in the same direction as the present found.equals(selected) and covers null on either side. One combination takes a different path: nothing selected before and nothing found. Today that calls setSelectedItem with null on a model whose selection is already null, which DefaultComboBoxModel ignores; with the early return the call is not made. With no previous selection but a found value, the two differ, so null is restored and the found value chosen, just as now.

The third step is applySearch, which reads the text, builds the filtered model, carries the selection over and installs the result. I move the filtering into findMatches, which returns a model and touches nothing on the screen, so applySearch is left with the selection and the installing. The condition for a match stays word for word, including the short cut for an empty search, since that one avoids asking every value for its text when nothing is being searched. The carrying over keeps its null check and its index check.

Take the strings 191.35, 193.10 and 193.20 with 191.35 selected, and let the user type 193 in one paste. Under the present lines the model holds 193.10 and 193.20 with 193.10 selected; that is not 191.35, so 191.35 is put back and 193.10 is then chosen. The new lines do the same two calls in the same order. If the pasted text is zzz instead, the model is empty and found is null; both forms put 191.35 back and stop there.

Now let the text be 193 with 193.10 selected, and call setModel with 50.00 and 75.00. Today the field is not empty, so the flag goes on, the clearing triggers search, applySearch installs both values with 50.00 selected, and the flag makes search return. With the new lines the clearing triggers nothing, and the direct call to applySearch installs the same two values with 50.00 selected. A test should pin both examples, recording the item and action events of the combo box, and should type again after setModel to prove that the listener is back on.

One detail comes with the new field. Swing components are serializable, and an anonymous DocumentListener is not, so an ordinary field would make writing the panel fail. I mark it transient; a document skips listeners that are not serializable when it is written, so a panel read back lacks its listener today as well. Nothing public changes: setModel keeps its signature, and the rest is private. The one new import is java.util.Objects, and the comment on the listener field says why setModel takes it off.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -30,8 +31,23 @@
     /** All the values, whatever the search text. */
     private final List<T> values = new ArrayList<T>();
 
-    /** True while setModel clears the search text. */
-    private boolean settingModel;
+    /** Searches as the user types; setModel takes it off while it clears the search text. */
+    private final transient DocumentListener searchListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            search();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            search();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            search();
+        }
+    };
 
     /**
      * @param someValues the values offered (may be empty, see setModel)
@@ -41,22 +57,7 @@
         searchField.setToolTipText("Search");
         add(searchField, BorderLayout.WEST);
         add(filterComboBox, BorderLayout.CENTER);
-        searchField.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                search();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                search();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                search();
-            }
-        });
+        searchField.getDocument().addDocumentListener(searchListener);
         setModel(someValues);
     }
 
@@ -73,13 +74,10 @@
         if (someValues != null) {
             values.addAll(someValues);
         }
-        if (searchField.getText().isEmpty()) {
-            applySearch();
-        } else {
-            settingModel = true;
-            searchField.setText("");
-            settingModel = false;
-        }
+        searchField.getDocument().removeDocumentListener(searchListener);
+        searchField.setText("");
+        searchField.getDocument().addDocumentListener(searchListener);
+        applySearch();
     }
 
     /**
@@ -91,32 +89,36 @@
         Object selected = filterComboBox.getSelectedItem();
         applySearch();
         Object found = filterComboBox.getSelectedItem();
-        if (settingModel) {
+        if (Objects.equals(found, selected)) {
             return;
         }
-        if (found == null) {
-            filterComboBox.getModel().setSelectedItem(selected);
-        } else if (!found.equals(selected)) {
-            // the list shows a value all the while (its listeners read it on every event)
-            filterComboBox.getModel().setSelectedItem(selected);
+        // the list shows a value all the while (its listeners read it on every event)
+        filterComboBox.getModel().setSelectedItem(selected);
+        if (found != null) {
             filterComboBox.setSelectedItem(found);
         }
     }
 
     /** Offers the values matching the search text, keeping the selection while it matches. */
     private void applySearch() {
+        Object selected = filterComboBox.getSelectedItem();
+        DefaultComboBoxModel<T> matches = findMatches();
+        if (selected != null && matches.getIndexOf(selected) >= 0) {
+            matches.setSelectedItem(selected);
+        }
+        filterComboBox.setModel(matches);
+    }
+
+    /** The values matching the search text, in the order they were given. */
+    private DefaultComboBoxModel<T> findMatches() {
         String search = searchField.getText().trim().toLowerCase(Locale.ROOT);
-        Object selected = filterComboBox.getSelectedItem();
-        DefaultComboBoxModel<T> model = new DefaultComboBoxModel<T>();
+        DefaultComboBoxModel<T> matches = new DefaultComboBoxModel<T>();
         for (T value : values) {
             if (search.isEmpty() || String.valueOf(value).toLowerCase(Locale.ROOT).contains(search)) {
-                model.addElement(value);
+                matches.addElement(value);
             }
         }
-        if (selected != null && model.getIndexOf(selected) >= 0) {
-            model.setSelectedItem(selected);
-        }
-        filterComboBox.setModel(model);
+        return matches;
     }
 
     @Override
